Plain web links scanned with a QR code are saved to the scan history with an empty image slot. The page is already being downloaded to read its title, so the row could also show the site's icon, as unit and member web entries already do with their favicon.

For a plain link, insertOtherLink starts GetHtmlAsyn. Its doInBackground calls GetHTMLTitle, which fetches the page with Jsoup and reads only the first title element. onPostExecute then writes the row as LINKTEXT, null, title, null, path. The fourth slot is where the other kinds put their picture: insertUnitWeb and insertMemberWeb put shareFavicon there, and insertLink puts shareLogo there. Plain links always leave it null, even though the parsed Document is already in hand and its head usually declares an icon.

The icon is best read in the same pass as the title, inside the doc != null branch, so the page is not fetched a second time. GetHTMLTitle returns a single String, and callers of the task only need the title as its result. So I give it a second argument, a one-element String array it can fill, and keep the return value as it is. A field on the outer class would work too, but several GetHtmlAsyn tasks can run at once against one InsertScanLog, so the holder belongs to each task. I add it as a field next to path. The method is private, so changing its signature breaks nothing outside the class.

I select link elements whose rel contains "icon", case-insensitive, which covers both "icon" and "shortcut icon". I take the first match and resolve its href with absUrl, so relative paths become full URLs against the page's base URI. If the fetch fails, no link matches, or absUrl returns an empty string, icon[0] stays null and the row is exactly what it is today. The title logic, the fallback to the path, and the close() call are untouched. A test should check a page with an icon link, a page without one, and an unreachable URL.

Take a page whose head has a link with rel "shortcut icon" and href "/favicon.ico", and the title "Home". Today the row is LINKTEXT, null, "Home", null, url. With the new code the fourth slot becomes the favicon path resolved against the page's own host. For an unreachable URL both versions store LINKTEXT, null, url, null, url.

@@ -170,11 +170,17 @@
             super.onPreExecute();
         }
 
+        /**
+         * Filled during doInBackground with the page icon URL, if any; it becomes the image slot of
+         * the inserted row.
+         */
+        String[] icon = new String[1];
+
         @Override
         protected String doInBackground(String... result)
         {
             // Only the first argument is used; any extra URLs are ignored.
-            return GetHTMLTitle(path = result[0]);
+            return GetHTMLTitle(path = result[0], icon);
         }
 
         @Override
@@ -187,7 +193,7 @@
             {
                 System.out.println("网页标题" + result);
                 sl_db.insertScanLog(new String[]
-                { String.valueOf(R.id.LINKTEXT), null, result, null, path });
+                { String.valueOf(R.id.LINKTEXT), null, result, icon[0], path });
                 // Releases the shared helper once the delayed insert is done.
                 close();
             }
@@ -200,9 +206,10 @@
      * 根据给定的路径参数返回这个URL路径的标题
      * 
      * @param path
+     * @param icon 长度至少为1，取到网页图标时把绝对地址放入icon[0]
      * @return 返回一个标题，取不到时返回原路径
      */
-    private String GetHTMLTitle(String path)
+    private String GetHTMLTitle(String path, String[] icon)
     {
         Document doc = null;
         try
@@ -224,6 +231,16 @@
         }
         if (doc != null)
         {
+            // 取网页图标（rel含icon的link），作为历史记录的图片
+            Elements icons = doc.select("link[rel~=(?i)icon]");
+            if (icons != null && icons.size() != 0)
+            {
+                String href = icons.first().absUrl("href");
+                if (href != null && !href.equals(""))
+                {
+                    icon[0] = href;
+                }
+            }
             Elements newsHeadlines = doc.select("title");
             if (newsHeadlines != null && newsHeadlines.size() != 0)
             {
